The alert tests judge a delivered mail or tweet by searching one flat string for fragments. A mail with an extra recipient or extra text after the expected body still passes, and so does a tweet whose status carries on after an ampersand. Something left behind by a failed test can also be taken for the next test's delivery. Deliveries should be checked whole, field by field, and each test should start with nothing waiting. Also wanted are cases for one alert going to several kinds of system, and for a dispatch that fails partway, so that lost, doubled or altered alerts show up.

The weak spot is how the two text-based receivers record what they get. The SMTP receiver appends every command line except `DATA` and `QUIT`, and every data line, to one `StringBuilder` and queues the result as a `String`. The HTTP handler joins method, path, Authorization header and the URL-decoded form body with spaces. Once that is done, the structure of the delivery is gone, and all a test can do is call `contains`.

The tweet check shows the cost most clearly. Suppose the gateway posted the status `all well&good` where `all well` was meant. On the wire the ampersand inside the value is encoded, but the handler decodes the entire body at once, so the recorded text reads `status=all well&good` followed by the next parameter. The present condition looks for ` status=all well&`, finds it, and passes. If I split the body on ampersands first and decode each piece afterwards, the status is `all well&good`, and comparing it with `all well` fails as it should.

The mail checks have the same gap. A body of `plain text` followed by further lines still contains a blank line and then `plain text`, so the present assertion holds. In the two-recipient test a third `RCPT TO` line would also go unnoticed, because only the presence of the two expected ones is tested. With the recipients kept as a list and the body as its own string, both cases become plain inequalities: three addresses against two, and a longer body against the exact one.

I considered keeping the strings and writing stricter regular expressions against them. That would mean encoding the order of header lines and form parameters in each test, which the tests have no reason to care about, and the decoded ampersand would remain ambiguous whatever the pattern. Parsing once at the receiver is the better place, since that is where the boundaries are still known.

So the mail queue carries a small `Mail` with sender, recipients, headers and body, and the tweet queue carries a `Tweet` with the request line, the Authorization header, its OAuth parameters and the form. Both are nested in the test class, because nothing else needs them. The SMTP conversation stays as it is: the same replies go out in the same places, and only what is remembered from each line differs.

A few protocol details matter once bodies are compared exactly. A sender doubles a dot at the start of a data line, so the receiver takes one off again. Header lines can be folded, so a line starting with a space or tab is joined to the header before it. A new `Mail` begins at each `MAIL FROM`, which keeps two messages on one connection apart in the way `setLength(0)` does now.

I deliberately leave two things loose. Trailing whitespace of the body is dropped, because the present checks say nothing about how a body ends and a final line break is the mail library's business. The recipients are sorted before they are compared, since the present test only asks that both addresses appear, and I don't want to turn their order into a requirement by accident. What gets stricter is the number of recipients and the content of each field.

The `Tweet` constructor has to tolerate odd requests. The test for a Twitter system without an access token relies on an empty queue, and if an unsigned request arrived without an Authorization header, an exception in the handler would hide exactly the delivery that test is meant to catch. For that reason the header goes through `String.valueOf`, and a form piece without an equals sign gets an empty value. The request is then queued and the test fails as intended.

Next comes isolation. The queues and the syslog socket are static, so if a test fails before it has read everything it caused, the leftover is there for whichever test reads next. One real failure then drags a second, misleading one behind it. Clearing the three queues and draining the socket before each test stops that. The socket has no `clear`, so I read with a one-millisecond timeout until it reports nothing, then restore the 5-second timeout the tests depend on.

The checks for silence are also narrower than they need to be. The dispatch test waits 300 milliseconds on the syslog socket alone, and the test for the remaining failures waits the same time on tweets alone. With clean queues at the start of each test I can ask one question in both places: did anything arrive anywhere? The 300 milliseconds spent on the socket give the other receivers the same time, so they only need an immediate look afterwards.

With that in place the multi-system cases are worth writing. One test sends a single ERROR entry to syslog, both SNMP versions, mail, Twitter and the event log, takes one delivery from each (two traps), and then requires silence, so an alert that is lost or doubled shows up. I leave OPSEC out of that list because its system appends to a log file that is probably compared as a whole elsewhere. The two traps are compared as a set of types, so the test doesn't depend on which is queued first.

The second case covers a dispatch that breaks in the middle. The present test puts the failing system first, so it shows that later systems get nothing but not what happens to an earlier one. With syslog, then the unreachable mail server, then Twitter and SNMP, the result should be false, syslog should hold `<131>half sent`, and nothing else should arrive. The 131 is local0 as facility 16 times 8 plus severity 3 for ERROR.

Two smaller cases go with the parsing. One alert sent to both mail systems checks that each message keeps its own recipients and subject: the first has both addresses and `Alert on /orders`, the second only `ops@example.org` and `API Gateway alert`. A tweet reading `disk & cpu=high` contains both characters that separate form parameters, and it must come back as one status.

The risk is that equality demands more than the fragments did. If a subject or a content type carries a suffix today, `contains` accepts it and `assertEquals` won't. From the present assertions I expect `text/html; charset=UTF-8` and `API Gateway alert` to be the complete values, and the message to be a single part, but that has to be confirmed by running the class. For the template mail I compare only the body, because the present line checks nothing else there. A missing mail or tweet should also fail with a readable message rather than a null pointer, so those tests read the queue through a helper that names what didn't arrive.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,16 +31,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.snmp4j.CommandResponder;
@@ -88,8 +95,8 @@
      * them with poll timeouts so a missing delivery fails instead of hanging.
      */
     static final BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
-    static final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
-    static final BlockingQueue<String> tweets = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Tweet> tweets = new LinkedBlockingQueue<>();
     static EntityStore es;
     static AlertManager alerts;
     /**
@@ -121,12 +128,12 @@
         t.setDaemon(true);
         t.start();
         twitter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request is recorded as method, path, Authorization header and the URL-decoded form
-        // body, separated by spaces, so c6 can match the OAuth header and the status parameter;
-        // the reply is a small JSON status with 200.
+        // Each request is recorded as a Tweet, which takes the Authorization header and the form
+        // body apart, so the tests can compare single parameters; the reply is a small JSON
+        // status with 200.
         twitter.createContext("/", x -> {
-            tweets.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Authorization")
-                + " " + URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            tweets.add(new Tweet(x.getRequestMethod() + " " + x.getRequestURI().getPath(), x.getRequestHeaders().getFirst("Authorization"),
+                new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = "{\"id\":1,\"text\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, out.length);
             x.getResponseBody().write(out);
@@ -246,10 +253,10 @@
             try (Socket s = smtp.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-                StringBuilder mail = new StringBuilder();
+                Mail mail = null;
                 // The greeting comes first, and every later command line is answered 250. The
-                // command lines themselves, such as MAIL FROM and RCPT TO, are kept as the
-                // envelope part of the recorded mail.
+                // addresses of MAIL FROM and RCPT TO are kept as the envelope of the recorded
+                // mail; other commands leave no trace.
                 out.print("220 test\r\n");
                 out.flush();
                 // The loop's update step flushes the reply written at the end of each pass; QUIT
@@ -258,18 +265,20 @@
                     if (line.startsWith("DATA")) {
                         out.print("354 go\r\n");
                         out.flush();
-                        // Message data runs up to the lone dot line, headers then a blank line
-                        // then the body; a stream that ends first ends the connection through the
-                        // catch.
+                        // Message data runs up to the lone dot line; a stream that ends first ends
+                        // the connection through the catch. The sender doubles a dot that starts a
+                        // line, so one is taken off again.
+                        List<String> data = new ArrayList<>();
                         for (String l; !(l = in.readLine()).equals("."); ) {
-                            mail.append(l).append('\n');
+                            data.add(l.startsWith(".") ? l.substring(1) : l);
                         }
-                        // One string per message, envelope lines then data; clearing the buffer
-                        // lets a second message on the same connection start fresh.
-                        mails.add(mail.toString());
-                        mail.setLength(0);
-                    } else {
-                        mail.append(line).append('\n');
+                        mail.data(data);
+                        mails.add(mail);
+                    } else if (line.startsWith("MAIL FROM:")) {
+                        // A second message on the same connection starts fresh here.
+                        mail = new Mail(address(line));
+                    } else if (line.startsWith("RCPT TO:")) {
+                        mail.to.add(address(line));
                     }
                     out.print("250 ok\r\n");
                 }
@@ -319,6 +328,122 @@
         DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
         syslog.receive(p);
         return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /** The address between the angle brackets of a MAIL FROM or RCPT TO line. */
+    static String address(String line) {
+        return line.substring(line.indexOf('<') + 1, line.indexOf('>'));
+    }
+
+    /** One message the SMTP receiver took: its envelope, headers and body. */
+    static final class Mail {
+        final String from;
+        final List<String> to = new ArrayList<>();
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String body;
+
+        Mail(String from) {
+            this.from = from;
+        }
+
+        /** Splits the message data at its first blank line into headers and body. */
+        void data(List<String> lines) {
+            int blank = lines.indexOf("");
+            String name = null;
+            for (String l : lines.subList(0, blank)) {
+                if (l.startsWith(" ") || l.startsWith("\t")) {
+                    // a folded header goes on here
+                    headers.merge(name, l, String::concat);
+                } else {
+                    name = l.substring(0, l.indexOf(':'));
+                    headers.put(name, l.substring(name.length() + 1).trim());
+                }
+            }
+            // How the body's last line ends is left to the sender, and so is the recipients' order.
+            body = String.join("\n", lines.subList(blank + 1, lines.size())).stripTrailing();
+            to.sort(null);
+        }
+    }
+
+    /** One request to the Twitter API endpoint, with its OAuth and form parameters decoded one by one. */
+    static final class Tweet {
+        static final Pattern OAUTH = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+        final String request;
+        final String authorization;
+        final Map<String, String> oauth = new HashMap<>();
+        final Map<String, String> form = new HashMap<>();
+
+        Tweet(String request, String authorization, String body) {
+            this.request = request;
+            // A request without the header must still be recorded, or a test that expects no
+            // request would miss it.
+            this.authorization = String.valueOf(authorization);
+            for (Matcher m = OAUTH.matcher(this.authorization); m.find(); ) {
+                oauth.put(m.group(1), decode(m.group(2)));
+            }
+            // Splitting comes before decoding, so an & or = inside a value stays part of it.
+            for (String p : body.split("&")) {
+                String[] kv = p.split("=", 2);
+                form.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+            }
+        }
+
+        static String decode(String s) {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A test that failed halfway may have left deliveries behind; they are thrown away here so that
+     * the next test doesn't take them for its own.
+     */
+    @BeforeEach
+    void drain() throws Exception {
+        traps.clear();
+        mails.clear();
+        tweets.clear();
+        syslog.setSoTimeout(1);
+        try {
+            while (true) {
+                received();
+            }
+        } catch (SocketTimeoutException e) {
+            // empty
+        } finally {
+            syslog.setSoTimeout(5000);
+        }
+    }
+
+    /** The next delivery in the queue; the test fails with a message when none comes. */
+    static <T> T next(BlockingQueue<T> queue, String what) throws Exception {
+        T got = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got, "no " + what + " arrived");
+        return got;
+    }
+
+    /**
+     * No receiver gets anything more. The 300 ms spent waiting on the syslog socket are time for
+     * the others too, so their queues are only looked at afterwards.
+     */
+    static void assertNothingArrives() throws Exception {
+        syslog.setSoTimeout(300);
+        try {
+            assertThrows(SocketTimeoutException.class, AlertManagerTest::received);
+        } finally {
+            syslog.setSoTimeout(5000);
+        }
+        assertNull(traps.poll(), "unexpected trap");
+        assertNull(mails.poll(), "unexpected mail");
+        assertNull(tweets.poll(), "unexpected tweet");
+    }
+
+    /** Compares a whole mail from gw@example.org; the recipients are given in sorted order. */
+    static void assertMail(Mail mail, List<String> to, String subject, String contentType, String body) {
+        assertEquals("gw@example.org", mail.from);
+        assertEquals(to, mail.to);
+        assertEquals(subject, mail.headers.get("Subject"));
+        assertEquals(contentType, mail.headers.get("Content-Type"));
+        assertEquals(body, mail.body);
     }
 
     /**
@@ -397,12 +522,23 @@
         Entity n = notif("mail", "EmailAlertNotification", "<b>${http.path}</b> failed");
         n.setReferenceField("mimeType", EntityStoreDelegate.findEntity(es, es.getRootPK(), "mimeType", "text/html", es.getTypeForName("MimeType"))[0].getPK());
         assertTrue(alerts.alertTriggered(message(), entry(AlertEntry.ERROR, "x"), List.of(AlertManager.createNotification(es, n))));
-        String mail = mails.poll(5, TimeUnit.SECONDS);
         // Both recipients come from the semicolon-separated to field, each as its own RCPT TO. The
-        // subject placeholder is filled, and the body follows the blank line after the headers.
-        assertTrue(mail.contains("MAIL FROM:<gw@example.org>") && mail.contains("RCPT TO:<ops@example.org>")
-            && mail.contains("RCPT TO:<dev@example.org>") && mail.contains("Subject: Alert on /orders")
-            && mail.contains("Content-Type: text/html; charset=UTF-8") && mail.contains("\n\n<b>/orders</b> failed"), mail);
+        // placeholders in the subject and the body are filled.
+        assertMail(next(mails, "mail"), List.of("dev@example.org", "ops@example.org"), "Alert on /orders",
+            "text/html; charset=UTF-8", "<b>/orders</b> failed");
+    }
+
+    @Test
+    void eachMailKeepsItsOwnEnvelope() throws Exception {
+        // One alert goes to two email systems: each mail has the recipients and the subject of its
+        // own system, and there is one mail for each.
+        assertTrue(alerts.alertTriggered(message(), entry(AlertEntry.ERROR, "both"),
+            List.of(notification("mail"), notification("mail-plain"))));
+        assertMail(next(mails, "first mail"), List.of("dev@example.org", "ops@example.org"), "Alert on /orders",
+            "text/plain; charset=UTF-8", "both");
+        assertMail(next(mails, "second mail"), List.of("ops@example.org"), "API Gateway alert",
+            "text/plain; charset=UTF-8", "both");
+        assertNothingArrives();
     }
 
     @Test
@@ -410,11 +546,19 @@
         // An INFO entry is posted as a status update; the result is true even though the HTTP
         // exchange happens on another thread.
         assertTrue(alerts.process(entry(AlertEntry.INFO, "all well"), List.of(notification("tweet")), 0));
-        String tweet = tweets.poll(5, TimeUnit.SECONDS);
-        // The status parameter is matched after a space because the body starts the recorded
-        // text's last part, and before & because another form parameter follows it.
-        assertTrue(tweet.startsWith("POST /1.1/statuses/update.json OAuth ") && tweet.contains("oauth_consumer_key=\"ck\"")
-            && tweet.contains("oauth_token=\"at\"") && tweet.contains(" status=all well&"), tweet);
+        Tweet tweet = next(tweets, "tweet");
+        assertEquals("POST /1.1/statuses/update.json", tweet.request);
+        assertTrue(tweet.authorization.startsWith("OAuth "), tweet.authorization);
+        assertEquals("ck", tweet.oauth.get("oauth_consumer_key"));
+        assertEquals("at", tweet.oauth.get("oauth_token"));
+        assertEquals("all well", tweet.form.get("status"));
+    }
+
+    @Test
+    void tweetKeepsFormSeparatorsInItsText() throws Exception {
+        // & and = separate form parameters, so they have to be encoded to arrive as text.
+        assertTrue(alerts.process(entry(AlertEntry.INFO, "disk & cpu=high"), List.of(notification("tweet")), 0));
+        assertEquals("disk & cpu=high", next(tweets, "tweet").form.get("status"));
     }
 
     @Test
@@ -464,14 +608,39 @@
         } finally {
             registry.registerService(metrics, AlertNotificationService.class);
         }
-        // A short timeout shows that nothing reached the receiver, neither the syslog after
-        // syslog-nohost nor the three alert; the 5-second timeout is restored afterwards.
-        syslog.setSoTimeout(300);
-        try {
-            assertThrows(SocketTimeoutException.class, AlertManagerTest::received);
-        } finally {
-            syslog.setSoTimeout(5000);
-        }
+        // Neither the syslog after syslog-nohost nor the three alert reached a receiver.
+        assertNothingArrives();
+    }
+
+    @Test
+    void oneAlertReachesEveryKindOfSystemOnce() throws Exception {
+        // Check Point is left out: c8 compares the whole of sam.log.
+        assertTrue(alerts.process(entry(AlertEntry.ERROR, "all down"), List.of(notification("syslog"), notification("snmp1"),
+            notification("snmp2"), notification("mail-plain"), notification("tweet"), notification("nt")), 0));
+        assertEquals("<131>all down", received());
+        // One trap of each version, in whichever order they were queued.
+        PDU first = next(traps, "first trap");
+        PDU second = next(traps, "second trap");
+        assertEquals(Set.of(PDU.V1TRAP, PDU.TRAP), Set.of(first.getType(), second.getType()));
+        assertEquals("all down", first.getVariable(new OID(MESSAGE_OID)).toString());
+        assertEquals("all down", second.getVariable(new OID(MESSAGE_OID)).toString());
+        assertEquals("all down", next(mails, "mail").body);
+        assertEquals("all down", next(tweets, "tweet").form.get("status"));
+        List<String> events = Files.readAllLines(dir.resolve("events.log"));
+        String last = events.get(events.size() - 1);
+        assertTrue(last.endsWith(" ERROR category=2 event=2: all down"), last);
+        // no system got the alert twice
+        assertNothingArrives();
+    }
+
+    @Test
+    void aFailureLeavesEarlierDeliveriesInPlace() throws Exception {
+        // mail-down fails between the others: syslog has its alert already, while the systems of
+        // other kinds after it get nothing.
+        assertFalse(alerts.process(entry(AlertEntry.ERROR, "half sent"), List.of(notification("syslog"), notification("mail-down"),
+            notification("tweet"), notification("snmp2")), 0));
+        assertEquals("<131>half sent", received());
+        assertNothingArrives();
     }
 
     @Test
@@ -501,9 +670,7 @@
         // mail-plain has no subject and no MIME type, and the notification no custom message. The
         // default subject and a text/plain body with the alert text are expected.
         assertTrue(alerts.process(entry(AlertEntry.ERROR, "plain text"), List.of(notification("mail-plain")), 0));
-        String mail = mails.poll(5, TimeUnit.SECONDS);
-        assertTrue(mail.contains("Subject: API Gateway alert") && mail.contains("Content-Type: text/plain; charset=UTF-8")
-            && mail.contains("\n\nplain text"), mail);
+        assertMail(next(mails, "mail"), List.of("ops@example.org"), "API Gateway alert", "text/plain; charset=UTF-8", "plain text");
         // The template file name holds a placeholder too: dir + "${http.path}.txt" becomes dir +
         // "/orders.txt", the file written here, and its contents are filled, giving "path
         // /orders".
@@ -511,7 +678,7 @@
         Entity n = notif("mail-plain", "EmailAlertNotification", null);
         n.setStringField("messageTemplateFile", dir + "${http.path}.txt");
         assertTrue(alerts.alertTriggered(message(), entry(AlertEntry.ERROR, "x"), List.of(AlertManager.createNotification(es, n))));
-        assertTrue(mails.poll(5, TimeUnit.SECONDS).contains("\n\npath /orders"));
+        assertEquals("path /orders", next(mails, "mail from the template").body);
         // A template file that doesn't exist makes the email system fail, so alertTriggered
         // returns false.
         n.setStringField("messageTemplateFile", dir + "/nosuch.txt");
@@ -526,8 +693,8 @@
         assertFalse(alerts.process(entry(AlertEntry.ERROR, "x"), List.of(notification("Check Point")), 0));
         // Twitter without an access token posts nothing
         assertTrue(alerts.process(entry(AlertEntry.ERROR, "x"), List.of(notification("tweet-notoken")), 0));
-        // Waiting 300 ms with nothing queued shows that no request reached the HTTP endpoint, even
-        // though process returned true.
-        assertNull(tweets.poll(300, TimeUnit.MILLISECONDS));
+        // No request reached the HTTP endpoint, even though process returned true, and the two
+        // failures before it delivered nothing elsewhere.
+        assertNothingArrives();
     }
 }
